The change-backup-type dialog in the restore wizard can only be answered through its OK and Cancel buttons. Closing it with the window's close button leaves the "state changed" answer as it was. The initial radio selection already sets that answer to true, so the caller treats a closed dialog as if the user had confirmed it. Yet none of the chosen restore options were actually applied. Pressing Escape does nothing, and Enter does not confirm.

Closing the window and pressing Escape should count as Cancel. Enter should confirm the dialog like OK. Users expect both from a modal choice dialog.

Today stateChanged is changed only in three places. SymItem sets it to true on any radio button change. ok_actionPerformed sets it to true. cancel_actionPerformed sets it back to false. The comment on the field says the same. initializePanel registers the listeners before it makes the initial selection, so SymItem has already fired by the end of the constructor. A freshly built dialog therefore reports isStateChanged() as true before the user has done anything.

That is harmless as long as the dialog can only end through its two buttons. A modal JDialog also has a title bar close button, though. Nothing here sets a default close operation or adds a window listener, and a dialog's default close operation only hides it. Take the common case where the wizard has neither the path flag nor the dump flag. The path radio button is selected during initialisation, and stateChanged becomes true. If the user then closes the window, stateChanged stays true. ok_actionPerformed never runs, so setResultsBackupType, setDumpFlag and setPathFlag are never called. The caller checks isStateChanged() right after the dialog and probably aborts only when it is false. It would carry on as if the user had confirmed, with wizard options that were never set. The dialog is also only hidden, not disposed.

The wanted behaviour is that every way of leaving the dialog other than OK counts as Cancel. That means the close button and, as users expect from a modal choice, the Escape key. Enter should also confirm, since the dialog consists of three radio buttons and a confirmation.

To share the cancel path I move its two statements, resetting stateChanged and calling dispose, into a private method on the dialog itself. SymAction's cancel_actionPerformed then delegates to it. The window listener and the Escape action need the same logic, and they are not SymAction instances. I could create a SymAction and fake an ActionEvent whose source is the cancel button, but that is contrived. Calling getCancelButton().doClick() would work too, but it animates a button press on window close. A small shared method is clearer.

All of this belongs in registerListener, which already wires the buttons and runs before the initial selection. I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing calls the cancel method. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. With that binding, Escape works whichever radio button has focus. Enter is handled by getRootPane().setDefaultButton(getOkButton()). The root pane then fires the OK button's action with the OK button as source. SymAction's identity comparison routes that to ok_actionPerformed unchanged, so Enter applies the selection exactly as a click would. The anonymous action gets its own serialVersionUID to match the file's serializable style. The new imports are KeyEvent, WindowAdapter and WindowEvent, and on the swing side AbstractAction, JComponent and KeyStroke.

Nothing else changes for callers. The sequence of constructing the dialog, selecting the results backup type, calling isShowDialogRequired and then reading isStateChanged keeps working the same. When the dialog is never shown, none of the new paths can fire, so the value is the same as before. OK and Cancel clicks behave as before. The field comment is updated to name Escape and closing the window as additional ways of resetting the flag.

Consider a PATH backup with the path flag set and the dialog shown. After the user clicks OK, the values come out as before: stateChanged is true and the results backup type is AS_BACKUP_TYPE. Now suppose the user presses Escape instead. Under the present lines nothing happens and the dialog stays open. Under the new lines the dialog is disposed and isStateChanged() returns false, the same as after Cancel.

A test should construct the dialog for a wizard with neither flag and confirm that isStateChanged() is true right away. It should then dispatch a WINDOW_CLOSING event and check that the result becomes false, that the dialog is no longer displayable, and that setResultsBackupType was not called. The same checks should hold for the Escape action looked up from the root pane's action map. Finally, the root pane's default button should be the OK button, and triggering it should set the results backup type just as a click does.

@@ -16,11 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Change backup type dialog.
@@ -30,8 +36,8 @@
 public class RWBackupTypeDialog extends JDialog {
 
     /**
-     * Set to true by any radio button change and by OK, and reset to false by Cancel. Callers read
-     * it through isStateChanged().
+     * Set to true by any radio button change and by OK (button or Enter), and reset to false by
+     * Cancel, the Escape key and closing the window. Callers read it through isStateChanged().
      */
     private static final long serialVersionUID = -6497168438476189361L;
 
@@ -207,6 +213,26 @@
         // Buttons
         getOkButton().addActionListener(symAction);
         getCancelButton().addActionListener(symAction);
+        // Enter confirms the dialog like the ok button
+        getRootPane().setDefaultButton(getOkButton());
+        // Escape and the window close button behave like the cancel button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
         // Radio buttons
         SymItem symItem = new SymItem();
         getPathRB().addItemListener(symItem);
@@ -237,8 +263,7 @@
         }
 
         private void cancel_actionPerformed() {
-            stateChanged = false;
-            dispose();
+            cancelDialog();
         }
 
         private void ok_actionPerformed() {
@@ -273,6 +298,15 @@
     }
 
     /**
+     * Close the dialog without applying the selection. Used by the cancel button, the Escape key
+     * and the window close button.
+     */
+    private void cancelDialog() {
+        stateChanged = false;
+        dispose();
+    }
+
+    /**
      * @return dialog state changed
      */
     public boolean isStateChanged() {
